The public constructor of GetConfigurationResult accepts a null or blank minimum app version without complaint. The object then looks valid, prints min_app_version='null', and hashes like an empty configuration, so the mistake only shows up later and far from its cause. Constructing a result with a missing or blank version should fail immediately, with a message that names the field and the bad value.

The public constructor copies min_app_version and is_box_managable straight into the fields. It never checks either of them. The boolean cannot be wrong, but the string can be null or whitespace, and neither makes sense as a minimum version. Nothing objects at construction time. equals treats two nulls as equal, hashCode maps a null version to 0, and toString prints the word null inside quotes. A caller that built the object from an incomplete value ends up holding something that looks like a real configuration, and any version comparison done later fails with a less helpful error, far from where the bad value came in.

I want the public constructor to reject such values with an IllegalArgumentException whose message names min_app_version and, for the blank case, quotes what was passed. I put the check in a small private static helper that returns the value unchanged. That keeps the constructor to one assignment per field, and a valid version is still stored exactly as received, so the header's promise that the string is kept as given stays true. I considered also enforcing a dotted-number format such as digits separated by dots. I reject that because nothing in the class interprets the version, and a server value like a suffixed pre-release string would start failing for no benefit. Null and blank are the cases that are plainly wrong whatever the format.

I leave the package-private no-arg constructor and readFromParcel alone. CREATOR builds from the empty instance and then reads the string, and the no-arg constructor is probably what deserialisation uses, so making either strict could break data that already flows through the app. GetConfigurationResponse only holds, compares and hashes a result it is given, so it is not affected. The header comment needs a sentence saying which path is checked and which is not, so a reader does not assume every instance has a non-blank version.

For example, new GetConfigurationResult(null, true) today gives an instance whose hashCode is 1 and whose toString contains min_app_version='null'. With the check it throws IllegalArgumentException with "GetConfigurationResult: min_app_version must not be null". A value of two spaces is stored today. With the check it throws "GetConfigurationResult: min_app_version must not be blank, got '  '". A value of "1.0" behaves exactly as before, including its equality with another "1.0" instance and its inequality with "1.00".

A test should cover four things: the two failing inputs and their exact messages, that "1.0" with either boolean still constructs and round-trips, and that an instance created through CREATOR from a parcel holding a null string is still accepted, since the lenient paths are meant to stay lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a boolean, and compares, hashes and parcels them in declaration
  * order. Nothing here compares min_app_version with the running app's version; the string is kept
- * as received.
+ * as received. The public constructor rejects a null or blank min_app_version; instances filled by
+ * the package-private constructor or read from a parcel are not checked.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -28,8 +29,27 @@
     }
 
     public GetConfigurationResult(String min_app_version, boolean is_box_managable) {
-        this.min_app_version = min_app_version;
+        this.min_app_version = requireVersion(min_app_version);
         this.is_box_managable = is_box_managable;
+    }
+
+    /**
+     * Checks a min_app_version passed to the public constructor. The value itself is returned
+     * unchanged, so a valid version is still kept exactly as received.
+     *
+     * @throws IllegalArgumentException if the version is null, empty or only whitespace
+     */
+    private static String requireVersion(String min_app_version) {
+        if (min_app_version == null) {
+            throw new IllegalArgumentException(
+                    "GetConfigurationResult: min_app_version must not be null");
+        }
+        if (min_app_version.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GetConfigurationResult: min_app_version must not be blank, got '"
+                            + min_app_version + "'");
+        }
+        return min_app_version;
     }
 
     public String getMin_app_version() {
